Bitmap subtitle cues are always shown at the size the stream gives them, only mapped into the video bounds. Viewers who find image subtitles too small or too large have no remedy, because the cue normalizing output offers no way to resize them.

Let the app supply a size factor for bitmap cues that can change during playback. A resized cue should stay centred where it was as far as the frame allows, and enlarging must not push it outside the frame. Text cues, existing construction code and the default appearance must stay as they are.

For a bitmap cue, scaleCueToBounds ends in one of three ways. It returns the normalized cue when videoBoundsFractionProvider gives null, it returns the same cue when the bounds are unusable or cover the full frame, and otherwise it returns a rebuilt cue mapped into the bounds. None of these exits takes a viewer preference into account. The bitmap height, for instance, is multiplied only by bounds.height(). An image subtitle therefore has whatever size the stream and the video bounds produce, and the app has no value it can supply to change that.

The resize belongs after the mapping, at all three exits. If I only multiplied the values inside the builder section, the factor would have no effect when bounds are null or full-frame, which is probably a common situation. A viewer would then see the setting work for some videos and not for others. Text cues leave at the bitmap null check before any of this, so they never reach the resize.

The factor has to reach the class without disturbing existing construction code. The obvious route is another constructor parameter with a default value, but the last parameter today is a function type. A caller that passes it as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. Inserting the parameter earlier would instead break positional calls. A settable property, bitmapCueScaleProvider, avoids both problems, and its default returns 1. It is still a provider, like the others, so a changed setting applies from the next callback on.

Multiplying size and bitmapHeight alone is not enough, because position and line refer to an anchor on the cue and not necessarily to its centre. Take a cue with size 0.4 and position 0.3 under a start anchor, which spans 0.3 to 0.7. With a factor of 1.5 and an untouched position it would span 0.3 to 0.9 and visibly drift to the right. So I compute the centre from the anchor type and the old extent, then derive the new anchor coordinate from that centre and the new extent. An unset anchor type is treated as a start anchor, which as far as I know is how the Media3 subtitle painter draws it.

Subtitles usually sit near the bottom edge, so growing around the centre can push them out of the frame. I therefore limit the start of the cue to the room that is left, which is 1 minus the new extent. The limit is the whole frame and not the video bounds, because a letterboxed video leaves usable space in its bars, and an enlarged subtitle can reasonably extend into them. This also means the helper needs no access to the bounds, which may be null.

A very large factor needs a limit of its own, since no shift can fit a cue that is wider than the frame. The factor is capped so that neither the width nor a known height exceeds 1 through enlargement. Both dimensions share the capped factor, so the picture keeps its proportions. A cue that already exceeds the frame, for example because a zoomed video has bounds wider than 1, is not enlarged further. The cap is never below 1, because otherwise a request to enlarge such a cue would shrink it.

Here is a full example with null bounds: size 0.4, position 0.3, bitmap height 0.1, fractional line 0.85 and start anchors on both axes. Under the present lines the cue comes back exactly like that. With a factor of 1.5, the size becomes 0.6 and the position 0.2, so the horizontal centre stays at 0.5. The height becomes 0.15 and the line 0.825, so the vertical centre stays at 0.9 and the lower edge lies at 0.975.

With a factor of 3 the same cue reaches both limits. The width allows at most 1 / 0.4, so the factor is capped at 2.5. The size becomes 1 at position 0, and the height becomes 0.25. Keeping the vertical centre at 0.9 would place the top at 0.775 and the lower edge at 1.025. The available room is 0.75, so the line becomes 0.75 and the cue ends exactly at the frame edge.

Some values have to leave the cue alone. A factor of 1 returns the same Cue object, which matters because the list is only copied once a cue comes back changed. A zero, negative or NaN factor is ignored instead of producing an invisible or broken cue. An unset size is a large negative number in Media3, so the test for a positive size rejects it together with NaN, and I do not invent a size for such a cue.

An unset bitmap height is different. The painter then derives the height from the width and the aspect ratio of the bitmap, so scaling the size is enough to scale both dimensions. The height as a fraction of the frame is unknown at this point, however, so the line cannot be corrected. Such a cue grows away from its line anchor, and the comment on the helper should say so. Lines that are not fractional also keep their value, as the mapping step already does.

One limitation remains. Each cue is resized around its own centre, so two bitmap cues placed close together can overlap when enlarged. Solving that would mean treating the group as one block, and CuePositionUtils.arrangeCues runs afterwards anyway. Whether that function moves bitmap cues still has to be checked, but I would not build group layout into a per-cue step.

Tests should pin down that the default factor returns the mapped cue unchanged and that text cues ignore any factor. They should cover the 1.5 and 3 examples with a small float tolerance, with null bounds as well as with bounds that are really mapped. Middle and end anchors each deserve a case, as do an unset height, an unset size, a NaN factor, and a cue wider than the frame. One more test should change the value the provider returns between two callbacks and expect the second callback to use the new factor.

@@ -4,7 +4,7 @@
  * a sidecar addon subtitle is active, pass empty input through untouched, copy the list lazily
  * once any cue comes back changed, and run CuePositionUtils.arrangeCues before delegating. The
  * providers are called again for every cue, so a changed setting applies from the next callback
- * on.
+ * on. Bitmap cues can also be resized by a factor, which leaves them unchanged unless one is set.
  */
 package app.player
 
@@ -15,7 +15,8 @@
 
 /**
  * Fixes cue text, applies bidi handling and optional position normalization,
- * scales bitmap cues into the video bounds, then hands the cues to the delegate.
+ * scales bitmap cues into the video bounds, resizes them by an optional factor,
+ * then hands the cues to the delegate.
  */
 internal class CueNormalizingOutput(
     private val delegate: CueFilterOutput,
@@ -25,9 +26,17 @@
     private val videoBoundsFractionProvider: () -> RectF?
 ) : TextOutput {
     /**
+     * Supplies the size factor for bitmap cues. 1 keeps the size the stream asks for, and values
+     * that are not positive are ignored. This is a property because a further constructor
+     * parameter would break callers that pass the last provider as a trailing lambda.
+     */
+    var bitmapCueScaleProvider: () -> Float = { 1f }
+
+    /**
      * Only bitmap cues are remapped into the video bounds; text cues return after the text, bidi
      * and optional position steps. For example, with bounds left 0.1 and width 0.8, a position of
-     * 0.5 becomes 0.1 + 0.5 * 0.8 = 0.5, and a position of 0 becomes 0.1.
+     * 0.5 becomes 0.1 + 0.5 * 0.8 = 0.5, and a position of 0 becomes 0.1. Every bitmap cue is
+     * resized last, whether or not it was remapped.
      */
     private fun scaleCueToBounds(cue: Cue): Cue {
         val sanitized = SubtitleNormalizer.fixCueText(cue)
@@ -41,11 +50,11 @@
             fixed
         }
         if (normalized.bitmap == null) return normalized
-        val bounds = videoBoundsFractionProvider() ?: return normalized
+        val bounds = videoBoundsFractionProvider() ?: return resizeBitmapCue(normalized)
         // The negated comparisons also reject NaN sizes. Full-frame bounds are skipped because
         // mapping them would return the same values.
         if (!(bounds.width() > 0f) || !(bounds.height() > 0f) || (bounds.left == 0f && bounds.top == 0f && bounds.width() == 1f && bounds.height() == 1f)) {
-            return normalized
+            return resizeBitmapCue(normalized)
         }
 
         val builder = normalized.buildUpon()
@@ -71,7 +80,67 @@
             // Bitmap height is a fraction of the frame height, so the bounds height scales it.
             builder.setBitmapHeight(bitmapHeight * bounds.height())
         }
+        return resizeBitmapCue(builder.build())
+    }
+
+    /**
+     * Resizes a bitmap cue by the factor from bitmapCueScaleProvider around its own centre and
+     * keeps it inside the frame. For example, a factor of 1.5 turns a size of 0.4 at a start
+     * position of 0.3 into a size of 0.6 at 0.2. Without a bitmap height the vertical extent is
+     * unknown, so the line stays and the cue grows away from its line anchor.
+     */
+    private fun resizeBitmapCue(cue: Cue): Cue {
+        val requested = bitmapCueScaleProvider()
+        val size = cue.size
+        // The negated comparisons also reject NaN. An unset size is negative and fails here too.
+        if (!(requested > 0f) || requested == 1f || !(size > 0f)) return cue
+
+        val height = cue.bitmapHeight
+        // Enlarging stops once the cue fills the frame in one direction. The limit is never below
+        // 1, so a cue that is already larger than the frame is not shrunk by it.
+        val fitting = if (height > 0f) minOf(1f / size, 1f / height) else 1f / size
+        val scale = minOf(requested, maxOf(1f, fitting))
+        if (scale == 1f) return cue
+
+        val builder = cue.buildUpon().setSize(size * scale)
+        if (cue.position != Cue.DIMEN_UNSET) {
+            builder.setPosition(
+                recenterAnchor(cue.position, cue.positionAnchor, size, size * scale)
+            )
+        }
+        if (height > 0f) {
+            builder.setBitmapHeight(height * scale)
+            if (cue.lineType == Cue.LINE_TYPE_FRACTION && cue.line != Cue.DIMEN_UNSET) {
+                builder.setLine(
+                    recenterAnchor(cue.line, cue.lineAnchor, height, height * scale),
+                    Cue.LINE_TYPE_FRACTION
+                )
+            }
+        }
         return builder.build()
+    }
+
+    /**
+     * Returns the anchor coordinate that keeps the centre of a cue when its extent along one axis
+     * changes, shifted as far as needed to stay in the frame. All values are frame fractions.
+     */
+    private fun recenterAnchor(
+        anchor: Float,
+        anchorType: Int,
+        oldExtent: Float,
+        newExtent: Float
+    ): Float {
+        // Share of the extent that lies before the anchor. An unset anchor counts as a start.
+        val before = when (anchorType) {
+            Cue.ANCHOR_TYPE_MIDDLE -> 0.5f
+            Cue.ANCHOR_TYPE_END -> 1f
+            else -> 0f
+        }
+        val centre = anchor + (0.5f - before) * oldExtent
+        // The room is negative for a cue larger than the frame, which then keeps covering it.
+        val room = 1f - newExtent
+        val start = (centre - newExtent / 2f).coerceIn(minOf(0f, room), maxOf(0f, room))
+        return start + before * newExtent
     }
 
     override fun onCues(cueGroup: CueGroup) {
